On a question card, while I have not answered yet, the other person's slot always says it is waiting for their answer, even when they have already given one. That is misleading, and it hides a good reason to answer.

While my own answer is missing, the card should let me see that the other person has answered, without giving away the answer itself or its length. If they have not answered either, the card should look as it does today. This should work the same way for sent and received questions, and once I answer, the card should behave as before.

The card has two layouts, chosen by `isSend`, and each one first checks whether the local user's answer is empty. On the sending side that is `answerFrom`, and on the receiving side it is `answerTo`. While that answer is empty, the local slot becomes the tap-to-answer prompt. The other slot gets its icon shown, the `question_waiting_answer` text and the `question_answer_pending` colour, and nothing in that path looks at the other user's answer. The comment in the sending branch even says so: the to slot is pending whatever `answerTo` holds.

Take a sent question with an empty `answerFrom` and `answerTo` equal to "Blue". Today `toIcon` is VISIBLE and `toAnswerView` shows the waiting text in the pending colour, which is exactly what an empty `answerTo` gives. The two situations cannot be told apart, and in the first one the text is simply wrong. With the new lines, "Blue" gives a hidden `toIcon` and four bullets in `question_answer_done`, while an empty `answerTo` still gives the visible icon, the waiting text and the pending colour.

The simplest alternative would be to show the real answer as soon as it exists. I reject that because the present branch withholds it until the local user has answered, and that is probably the point of the card: nobody should be able to copy or be swayed by the other person. Hiding only the icon and keeping the waiting text would leave the card contradicting itself. A dedicated sentence such as "has answered" would read well, but it needs a new string resource and its translations. A mask needs neither and works in every language.

The mask has a fixed length of four characters and is not derived from the answer. If I repeated a bullet for each character, a short "Yes" and a long sentence would look different, which gives away part of what the card is meant to hold back. With the constant, "Yes" and "Blue" look identical until the local user has answered.

Both sides need the same decision with the slots swapped, so I put it in one private function that takes the icon, the answer view and the other user's answer. The sending branch passes `toIcon`, `toAnswerView` and `answerTo`, and the receiving branch passes `fromIcon`, `fromAnswerView` and `answerFrom`. The answer parameter is a `CharSequence?`, because `TextUtils.isEmpty` accepts that and the function only asks whether there is any text. It never puts the answer into a view.

The receiving branch needs a little care with icons. Today it makes `fromIcon` visible at the top and `toIcon` visible just before the waiting text. The icon of the other user's slot now depends on their answer, so only the shared function should set `fromIcon`. The local prompt sets its own `toIcon` at the top, which also makes the branch a true mirror of the sending one. Holders are probably reused while the list scrolls, so the function sets visibility, text and colour in both of its cases; otherwise a mask or a hidden icon could linger on the next question.

Tap handling does not change: the local slot still invokes the callback, and tapping the other slot still does nothing, masked or not. The adapter creates this holder with `isSend` true or false and the same question callback, and the constructor keeps its signature, so nothing changes there. The mask appears only when the card is bound with a question that already carries the other answer, so it still has to be checked that an incoming answer causes a rebind. Two comments describe the old behaviour and have to be corrected as well.

A test should bind both sides with the local answer empty, once with the other answer empty and once with "Blue". The first must show the icon and the waiting text, and the second must hide the icon and show the mask, never "Blue". Binding one holder with the answered question and then the unanswered one should bring the waiting state back in full. A last case with both answers present should show the real text.

@@ -77,7 +77,7 @@
         if (isSend) { //这是从己方来看
             titleView?.setText(ResourceUtils.getString(StringIds.question_title_sent))
             // On the sender side an empty answerFrom turns the from slot into the prompt. The to
-            // slot is then shown as pending whatever answerTo holds.
+            // slot then only tells whether answerTo is there, and never shows its text.
             if (TextUtils.isEmpty(chatQuestionBean?.answerFrom)) {
                 fromIcon?.visibility = View.VISIBLE
                 fromAnswerView?.setText(ResourceUtils.getString(StringIds.question_tap_to_answer))
@@ -89,9 +89,7 @@
                 toLayout?.setOnClickFunction {
 
                 }
-                toIcon?.visibility = View.VISIBLE
-                toAnswerView?.setText(ResourceUtils.getString(StringIds.question_waiting_answer))
-                toAnswerView?.setTextColor(ResourceUtils.getColor(ColorIds.question_answer_pending))
+                bindOtherSlotBeforeLocalAnswer(toIcon, toAnswerView, chatQuestionBean?.answerTo)
             } else {
                 fromIcon?.visibility = View.GONE
                 fromAnswerView?.setText(chatQuestionBean?.answerFrom)
@@ -116,9 +114,9 @@
         } else { //从对方来看
             titleView?.setText(ResourceUtils.getString(StringIds.question_title_received))
             // The receiver side mirrors the sender case. An empty answerTo makes the to slot the
-            // prompt, and the from slot is shown as waiting.
+            // prompt, and the from slot only tells whether answerFrom is there.
             if (TextUtils.isEmpty(chatQuestionBean?.answerTo)) {
-                fromIcon?.visibility = View.VISIBLE
+                toIcon?.visibility = View.VISIBLE
                 toAnswerView?.setText(ResourceUtils.getString(StringIds.question_tap_to_answer))
                 toLayout?.setOnClickFunction {
                     callback?.invoke(msgEntity, customData.questionElement)
@@ -126,9 +124,7 @@
                 fromLayout?.setOnClickFunction {
 
                 }
-                toIcon?.visibility = View.VISIBLE
-                fromAnswerView?.setText(ResourceUtils.getString(StringIds.question_waiting_answer))
-                fromAnswerView?.setTextColor(ResourceUtils.getColor(ColorIds.question_answer_pending))
+                bindOtherSlotBeforeLocalAnswer(fromIcon, fromAnswerView, chatQuestionBean?.answerFrom)
             } else {
                 toIcon?.visibility = View.GONE
                 toAnswerView?.setText(chatQuestionBean?.answerTo)
@@ -193,4 +189,30 @@
         intent.putExtra("uid", chatQuestionBean?.userInfoTo?.uid)
         intent.putExtra("TAG_PROFILE_SOURCE", 1001)
     }
+
+    /**
+     * Draws the other user's slot while the local answer is still missing. An answer that is
+     * already there is masked, so the local user learns that it exists but not what it says.
+     */
+    private fun bindOtherSlotBeforeLocalAnswer(
+        icon: ImageView?,
+        answerView: XTextView?,
+        otherAnswer: CharSequence?,
+    ) {
+        // Every property is set in both cases, so a reused holder keeps nothing from its last card.
+        if (TextUtils.isEmpty(otherAnswer)) {
+            icon?.visibility = View.VISIBLE
+            answerView?.setText(ResourceUtils.getString(StringIds.question_waiting_answer))
+            answerView?.setTextColor(ResourceUtils.getColor(ColorIds.question_answer_pending))
+        } else {
+            icon?.visibility = View.GONE
+            answerView?.setText(HIDDEN_ANSWER)
+            answerView?.setTextColor(ResourceUtils.getColor(ColorIds.question_answer_done))
+        }
+    }
+
+    companion object {
+        // The length is fixed so that the mask does not hint at the length of the answer.
+        private const val HIDDEN_ANSWER = "••••"
+    }
 }
